On the relation animation page, the gift preview overlay starts a fixed time after the page is set up, even if the user has switched to another app or locked the screen in the meantime. The preview then starts on a page nobody can see, and the user may come back to find it already over.

Please make the preview wait for the user. If its time comes while the page is not visible, it should start after the usual pause once the page is visible again. Timing for users who stay on the page must not change.

The gift preview is driven by one delayed callback. prepareEnterSpace calls handler.postDelayed, and DELAY_ENTER_SPACE is 1500L, so the callback runs one and a half seconds later. The only question it asks before going on is isFinishing. That covers a user who has closed the page, but not one who has merely left it. An activity that is stopped because the user pressed home or locked the screen is not finishing, so the check passes and the preview is built for a page that is off screen. Whatever starts at that point probably runs out before the user returns.

The missing piece is knowledge of visibility, so I add a pageVisible field that onStart sets to true and onStop sets to false. I prefer this pair to onResume and onPause, because a paused activity can still be in plain view, for example behind a permission dialog or in split screen, and there is no reason to withhold the preview then. I keep the flag in the activity itself instead of bringing in a lifecycle class, since two short overrides are enough and need no new import.

When the callback finds pageVisible false, it must remember that the preview is still owed. I store the RelationAnimationInfo in a nullable heldGiftInfo field, which says both that something is waiting and what it is waiting with. The isFinishing check stays first, so a page on its way out never stores anything. On the next onStart, a non-null heldGiftInfo is cleared and the preview is scheduled again.

To schedule it from two places, the delayed call needs a function of its own, so I move it out of prepareEnterSpace into a private scheduleGiftPreview. Calling prepareEnterSpace again from onStart would also work, but it would set up the enter-space button a second time for no reason. Another possibility is to cancel the callback in onStop and always repost it in onStart. That needs a separate record of whether the preview has already been shown, and it would also push the preview back for someone who leaves for only a moment.

On return I use the full delay again instead of showing the overlay at once. The pause exists so that the user sees the page before the overlay covers it, and someone coming back needs that moment just as much. It also means that leaving again during the second pause is handled by the same check: the info is simply held once more.

Take a user who leaves 500 ms after the preview is scheduled and returns at 10000 ms. At present the callback runs at 1500 ms, isFinishing is false, and the preview starts while the page is hidden. With the new check the callback stores the info at 1500 ms, onStart reschedules at 10000 ms, and the preview starts at about 11500 ms. If the same user returns at 1000 ms instead, heldGiftInfo is still null in onStart, nothing is rescheduled, and the original callback finds pageVisible true at 1500 ms, exactly when the preview starts today.

At most one callback is outstanding at any time, because the info is stored only when a callback has already run without showing anything, and onStart clears it before scheduling the next one. The rescheduled callback goes through the same handler, so the clean-up in onDestroy that drops the pending runnable applies to it as well. MessageLogicTrigger and UserAssistHelper only pick the activity class, so neither has to change. Two comments do need mending: the one on DELAY_ENTER_SPACE, which promises a fixed time from prepareEnterSpace to the overlay, and the one on prepareEnterSpace itself.

A test should drive the activity lifecycle with a controllable main looper. It should pin down that a page that stays started shows the preview at 1500 ms, that a stopped page shows nothing at that point and shows it exactly once, 1500 ms after the next start, and that stopping and starting after the preview has been shown does not bring it up again. A page finished before the delay ends should still show nothing.

@@ -42,8 +42,8 @@
         const val EXTRA_INFO = "info"
 
         /**
-         * Milliseconds between prepareEnterSpace being called and the gift preview overlay
-         * appearing.
+         * Milliseconds between the gift preview being scheduled and its overlay appearing,
+         * provided the page is visible when they run out.
          */
         private const val DELAY_ENTER_SPACE = 1500L
     }
@@ -93,6 +93,17 @@
      * block in onCreate is skipped and the layout keeps its defaults.
      */
     private var info: RelationAnimationInfo? = null
+
+    /**
+     * True between onStart and onStop, which is when the user can see the page.
+     */
+    private var pageVisible = false
+
+    /**
+     * Set when the gift preview came due while the page was not visible; the next onStart clears
+     * it and schedules the preview again.
+     */
+    private var heldGiftInfo: RelationAnimationInfo? = null
 
     /**
      * Read once when the activity is constructed; prepareEnterSpace uses it to choose between the
@@ -155,6 +166,21 @@
             dealWithInfo(this)
             prepareEnterSpace(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // Cleared before scheduling, so one held preview is never scheduled twice.
+        heldGiftInfo?.let {
+            heldGiftInfo = null
+            scheduleGiftPreview(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
     }
 
     override fun onDestroy() {
@@ -257,7 +283,7 @@
 
     /**
      * Shows the enter-space button with its click handler and schedules the gift preview overlay
-     * for DELAY_ENTER_SPACE later; both closures capture the same info.
+     * through scheduleGiftPreview; both closures capture the same info.
      */
     fun prepareEnterSpace(info: RelationAnimationInfo) {
         textGiftName.text = info.keepsakeName
@@ -285,10 +311,23 @@
             // applies the fade exit.
             finish()
         }
+        scheduleGiftPreview(info)
+    }
+
+    /**
+     * Overlays the gift preview after DELAY_ENTER_SPACE. If the page is not visible by then, info
+     * is held and onStart calls this again, so the preview follows the same pause on return.
+     */
+    private fun scheduleGiftPreview(info: RelationAnimationInfo) {
         handler.postDelayed({
             // Covers a finish, from the close button or the enter-space button, that happened
             // before the delay ran out but before onDestroy cleared the handler.
             if (isFinishing) {
+                return@postDelayed
+            }
+            // Nobody would see the preview now, so keep it for the next onStart.
+            if (!pageVisible) {
+                heldGiftInfo = info
                 return@postDelayed
             }
             // Each side is a pair of avatar source and name, ordered the same way as the avatars
